Every edit on the hand scoring screen is final. A mis-tap on a slot loses the card that was there, its joker target and the link to a loaded favourite. A reset, a draft swap or the solver's joker choice on submit cannot be taken back either. Let the screen step back through these edits and forward again, and know when either is possible. At least the last few dozen steps should be kept. Edits that change nothing should not count, and a freshly loaded round or favourite should start with no steps behind it.

The screen state here is a single MutableStateFlow of ScreenAction, and every mutator replaces its value through _state.update. The value that was there before is simply dropped. For a screen built around tapping cards into slots, that makes each tap irreversible, and several of those taps destroy more than the slot they touch.

setCardAt shows the breadth of the loss. It swaps one slot, then passes the copy through detachFavorite, pruneJokerAssignments and recalculateScore. One wrong card therefore costs the old card, whatever joker assignment belonged to it, and, as the name detachFavorite says, the tie to the favourite the hand came from. Putting the right card back by hand restores only the first of those.

The favourite link matters more than it looks. The sandbox screen calls saveFavorite only when the hand is not already a favourite, so after a slip and a manual repair, naming the hand most likely creates a second favourite instead of renaming the first. Stepping back has to bring the link back along with the cards.

Take a favourite whose first two slots hold a and b, and call setCardAt(0, c). Under the present lines the state becomes c, b with the favourite detached, and nothing in the view model remembers a. Under the new lines the same state results, but the earlier screen is appended to the past steps. Calling undo puts back a, b, the joker assignments, the score and the favourite id and number in one move, and redo goes forward to c, b again.

Submitting has the same shape. Suppose the user pointed the necromancer at card x and the solver prefers y. Today the solver's map replaces the user's map and x is forgotten. I route that update through the same recording path, so the result after submitting is still y, but one step back gives x with its own score. The Unit event is still emitted after the state update, exactly as before.

The obvious material for a history is HandSnapshot, since setDraftState already accepts one. I decide against it. A snapshot is applied through buildState, which resolves cards again, and it has no place for the favourite, the round context or the discards. Using it would give back the cards while still losing the link, which is half the point. Keeping the whole ScreenAction is simpler and exact, and because the values are replaced by copies and not changed in place, holding on to old ones is cheap.

Keeping whole screens has one trap: isLoading and isSubmitting are part of them, and they describe work in flight, not the hand. Unless a reset or another submission has cleared the flag first, the screen recorded when a submission lands carries isSubmitting = true, because the flag is cleared by that very update. Restoring it verbatim would leave a spinner that never stops. So keepProgress copies both flags from the screen being left, and undo and redo both go through it.

The same helper settles which edits count. editHand compares the screen before and after with the flags levelled out, and records only when something else differs. Clearing a slot that is already empty on a hand that is not a favourite leaves no step, and neither does a submission whose solver agrees with the current assignments. Setting the same card again on a loaded favourite does count, since the link goes away, and that is right because the user can then get it back. This relies on value equality of ScreenAction and what it holds, which its use of copy suggests; if some nested type compared by identity, the worst outcome would be a step with no visible effect.

I do the recording outside the update lambda. MutableStateFlow may run that lambda more than once when a concurrent write gets in first, and a side effect inside it could then push the same screen twice. getAndUpdate hands back the value that was really replaced, so the history is touched once, afterwards. It needs one more import from the flow package already in use. Reading _state.value for the screen after is sound as long as edits arrive on the main thread, which viewModelScope gives for the submission and which UI callbacks probably give for the rest.

EditHistory is immutable and sits in its own StateFlow, with canUndo and canRedo derived from its two lists. Putting those flags into ScreenAction would mean changing a type that lives elsewhere, and would make each stored screen describe a history it is no longer part of. The flow has to be declared up beside _state, because a load launched during construction can run at once and clear the history before later properties are initialised.

Loading is where stepping back must stop. When a saved round or a favourite arrives, it replaces whatever was on screen and becomes the starting point, so both paths install an empty EditHistory after their update. Otherwise undo could lead from a loaded round back to the blank screen shown while it was loading. Reset and setDraftState are different: they are deliberate actions on a hand the user may have built, so they go through editHand and can be taken back, including the round context and discards.

Recording a new step drops the forward list, as people expect from any editor: after going back and choosing another card, the abandoned branch no longer follows from the current hand. The past is capped at fifty screens through takeLast, so the oldest goes first. Undo and redo only move a screen from one list to the other, so together they never exceed the cap. With an empty list on the relevant side both functions return without touching anything.

One timing case stays as it is. The user can still edit, or now step back, while the solver runs, and its assignments then land on whatever hand is current. That is already true of ordinary edits, and I do not want to change what submitting does here. With the new lines the landing is at least a step of its own when it changes something, so it can be undone. It also drops the forward list in that case, like any other edit.

Tests should pin the round trip first: load a favourite, replace a card, undo, and check hand, assignments, score, favoriteId and favoriteNumber against the loaded screen, then redo. After that I want the empty history following each kind of load, a no-op clear leaving canUndo false, a fresh edit after undo turning canRedo off, reset followed by undo, and a submission followed by undo that restores the user's assignment with isSubmitting false. A run of more than fifty edits should leave exactly fifty steps. Callers of setCardAt, clearCardAt and setJokerTarget need no change, since those signatures and the states they produce are the same. The buttons that call undo and redo still have to be placed in the screen.

@@ -1,6 +1,7 @@
 /*
  * Holds the state of a seven-slot card-hand scoring screen and keeps its score in step with every
- * edit. All state lives in one StateFlow of ScreenAction. Each mutator builds a new copy and runs
+ * edit. The screen lives in one StateFlow of ScreenAction; the steps that undo and redo can return
+ * to live in a second one beside it. Each mutator builds a new copy and runs
  * it through detachFavorite, then pruneJokerAssignments, then recalculateScore, so the score
  * follows the cards and joker assignments just set. The construction mode picks the starting hand:
  * empty, a round loaded from the repositories, a stored favourite, or a draft snapshot.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -58,6 +60,12 @@
     val _state = MutableStateFlow(ScreenAction())
     val state: StateFlow<ScreenAction> = _state.asStateFlow()
     /**
+     * The steps undo and redo can return to. Declared above init because a load started there
+     * clears it, possibly before the constructor has finished.
+     */
+    val _history = MutableStateFlow(EditHistory())
+    val history: StateFlow<EditHistory> = _history.asStateFlow()
+    /**
      * One buffered slot lets emit return without waiting for a collector while the buffer has
      * room; each Unit marks a finished submitScore.
      */
@@ -92,7 +100,7 @@
      */
     fun setCardAt(index: Int, card: CardDefinition) {
         if (index < 0 || index >= 7) return
-        _state.update { state ->
+        editHand { state ->
             val newEntries = state.hand.toMutableList().apply { set(index, CardSlot(card)) }
             recalculateScore(pruneJokerAssignments(detachFavorite(state.copy(hand = newEntries))))
         }
@@ -103,7 +111,7 @@
      */
     fun clearCardAt(index: Int) {
         if (index < 0 || index >= 7) return
-        _state.update { state ->
+        editHand { state ->
             val newEntries = state.hand.toMutableList().apply { set(index, EmptySlot) }
             recalculateScore(pruneJokerAssignments(detachFavorite(state.copy(hand = newEntries))))
         }
@@ -164,6 +172,8 @@
                 favoriteName = favorite.name
             )
         }
+        // The loaded favourite is the starting point; nothing before it can be returned to.
+        _history.value = EditHistory()
     }
 
     /**
@@ -249,6 +259,8 @@
                 )
             )
         }
+        // As with a favourite, the loaded round is the starting point for undo.
+        _history.value = EditHistory()
     }
 
     /**
@@ -256,7 +268,7 @@
      * pruned, so an assignment for a card not in the hand stays until the next slot edit.
      */
     fun setJokerTarget(cardKey: String, assignment: JokerAssignment?) {
-        _state.update { state ->
+        editHand { state ->
             val newMap = state.jokerAssignments.toMutableMap()
             if (assignment == null) {
                 newMap.remove(cardKey)
@@ -284,8 +296,8 @@
             // The solver runs off the main thread; its best assignments replace the current ones.
             val solution = withContext(Dispatchers.Default) { jokerSolver.solve(input) }
             // The solver's assignments replace any joker edits made while it ran, and the event is
-            // emitted only after this update.
-            _state.update { state ->
+            // emitted only after this update. The replaced choices stay one undo away.
+            editHand { state ->
                 recalculateScore(state.copy(jokerAssignments = solution.input.jokerAssignments, isSubmitting = false))
             }
             _events.emit(Unit)
@@ -294,14 +306,84 @@
 
     fun reset() {
         // Returns to a default ScreenAction, dropping hand, score, round context and favourite
-        // fields alike.
-        _state.update {
+        // fields alike. Undo brings all of them back.
+        editHand {
             ScreenAction()
         }
     }
 
+    /**
+     * Replaces the hand with the draft. The hand it replaces can be returned to with undo.
+     */
     fun setDraftState(draft: HandSnapshot) {
-        _state.update { state -> buildState(state, draft) }
+        editHand { state -> buildState(state, draft) }
+    }
+
+    /**
+     * Returns to the screen before the last recorded edit, including its joker assignments, score
+     * and favourite link. Does nothing when there is no such step.
+     */
+    fun undo() {
+        val steps = _history.value
+        val target = steps.past.lastOrNull() ?: return
+        val left = _state.getAndUpdate { state -> keepProgress(target, state) }
+        _history.value = EditHistory(steps.past.dropLast(1), listOf(left) + steps.future)
+    }
+
+    /**
+     * Takes back the last undo. Does nothing when there is none, or when an edit was recorded
+     * since.
+     */
+    fun redo() {
+        val steps = _history.value
+        val target = steps.future.firstOrNull() ?: return
+        val left = _state.getAndUpdate { state -> keepProgress(target, state) }
+        _history.value = EditHistory(steps.past + left, steps.future.drop(1))
+    }
+
+    /**
+     * Applies a user-visible edit and records the screen it replaced. An edit that changes nothing
+     * but the progress flags leaves the history alone.
+     */
+    fun editHand(transform: (ScreenAction) -> ScreenAction) {
+        // The history is written outside the state update, because the update may run its block
+        // more than once.
+        val before = _state.getAndUpdate(transform)
+        val after = _state.value
+        if (keepProgress(before, after) == after) return
+        _history.update { steps -> steps.record(before) }
+    }
+
+    /**
+     * Gives [screen] the progress flags of [current]. The flags describe work in flight, not the
+     * hand, so a recorded screen must not bring its old ones back.
+     */
+    fun keepProgress(screen: ScreenAction, current: ScreenAction): ScreenAction {
+        return screen.copy(isLoading = current.isLoading, isSubmitting = current.isSubmitting)
+    }
+
+    /**
+     * The screens around the current one. The nearest step is last in [past] and first in
+     * [future].
+     */
+    data class EditHistory(
+        val past: List<ScreenAction> = emptyList(),
+        val future: List<ScreenAction> = emptyList(),
+    ) {
+        val canUndo: Boolean get() = past.isNotEmpty()
+        val canRedo: Boolean get() = future.isNotEmpty()
+
+        /**
+         * Adds a step and drops the future, which no longer follows from the new screen. The
+         * oldest steps go once there are more than MAX_UNDO_STEPS.
+         */
+        fun record(before: ScreenAction): EditHistory {
+            return EditHistory(past = (past + before).takeLast(MAX_UNDO_STEPS))
+        }
+    }
+
+    companion object {
+        const val MAX_UNDO_STEPS = 50
     }
 
     fun snapshotDraft(): HandSnapshot {
